When loading a refund's details fails, the presenter passes the error to the view and forgets which refund was asked for. A screen that wants to offer "try again" must keep the order id and draw id itself and work out on its own whether there is anything to repeat. The presenter should let the view repeat the load that just failed without supplying the ids again, and let it ask whether such a repeat is possible. Repeated taps must not send the same request several times. Loading by ids must keep working as it does.

Today loadRefundDetails takes orderid and drawid, puts them into a fresh parameter map and keeps neither. When the request fails, showError runs the observer's default handling and then hands the error type to the view's onSubscribe. That call carries the kind of error and nothing about the request it belongs to. The presenter's own fields are just view and model, so once a load has failed, the object that sent it can no longer say what it was for.

That leaves any retry to the screen. TkJLDetActivity is the view here, and to offer a retry it would have to hold both ids, remember that the last attempt failed, and guard against a second tap while the new attempt is still running. The presenter is the better home for this, because it sees the start of every load and it is where the failure arrives. I want it to remember a failed load and expose two small methods: one that says whether there is something to retry, and one that does it.

The state is a flag plus the two ids of the failed load. I could treat a non-null id as the sign of a failure and do without the flag, but loadRefundDetails puts both ids into the map as given, so a null draw id is accepted today. A separate boolean keeps the question of whether a load failed apart from what the ids happen to be, and a load with a null id can be repeated like any other.

I considered storing the ids at the start of every load and offering a general reload. That would also work after a success, but it would send another request on each tap, and it would mix up two overlapping loads: if one refund fails late while another has already been requested, the remembered ids would belong to the wrong one. Recording the ids inside showError, from the arguments of the very call that failed, ties the retry to the error the view has just been told about. The observer is an anonymous class, so I mark the two parameters final, which changes nothing for callers.

The order inside showError matters. The failure has to be recorded before super.showError and before onSubscribe, because the view is likely to decide in that callback whether to show a retry button. If the flag were set afterwards, canRetryRefundDetails would answer false at exactly the moment it is most useful. Recorded first, it answers true there, and the view may even call retryRefundDetails straight from the callback.

Clearing the flag belongs at the top of loadRefundDetails. Any new load, whether a retry or a different refund, supersedes the old failure. This also deals with repeated taps without an in-flight marker: the first tap goes through loadRefundDetails, which clears the flag, so a second tap finds nothing to retry and gets false until the new attempt fails as well. The file's header says results and errors come back on the main thread, so as long as the view calls in from there too, plain fields are enough.

Take the ids "6004" and "6501". Under the present lines a failing loadRefundDetails("6004", "6501") ends with onSubscribe, and the view has to call loadRefundDetails("6004", "6501") again from its own copies. Under the new lines the same failure leaves canRetryRefundDetails() true; retryRefundDetails() sends "6004" under "id" and "6501" under "drawid" once more and returns true, and an immediate second call returns false. On a presenter that has loaded nothing yet, retryRefundDetails() returns false and sends nothing.

The retry goes through loadRefundDetails instead of keeping the old parameter map, so RequestParams.create runs again for each attempt. That is probably necessary, since common parameters of this sort may depend on the time of the request, and it keeps one path for building the request. The constructor and the signature seen by callers stay compatible, so the component that builds the presenter and the existing call with two ids need no adjustment. A load that counts as successful but brings no details does not become retryable, because only showError records a failure. Whether the base observer routes every server-side refusal through showError still has to be checked.

A test should make the service fail for "6004" and "6501" and check that canRetryRefundDetails() is already true inside onSubscribe, that a retry sends both ids again, and that a second retry before the answer returns false without another request. It should also pin that a retry before any load returns false, that a successful retry leaves nothing to repeat, and that loading another refund drops the earlier failure.

@@ -4,6 +4,8 @@
  * api_groupbuy_refunddetails, runs on an IO thread and returns to the main thread. There a
  * non-null result reaches showRefundDetails, and errors reach onSubscribe after the observer's
  * default showError.
+ * A failed load is remembered with both of its ids until the next load starts, so that the view
+ * can send the same request again with retryRefundDetails.
  */
 package app.picture.refunddetails;
 
@@ -25,6 +27,16 @@
 
     public UserRefundDetailsView view;
     public ApiService model;
+
+    /**
+     * True from the moment a load fails until the next load starts. Kept apart from the ids,
+     * which are taken as given and may be null.
+     */
+    private boolean loadFailed;
+
+    /** The ids of the failed load, only meaningful while loadFailed is true. */
+    private String failedOrderid;
+    private String failedDrawid;
 
     /**
      * Throws ClassCastException unless the supplied LoadingView also implements
@@ -49,8 +61,10 @@
     /**
      * Both ids are put into the map as given. The orderid argument goes out under the key "id",
      * not "orderid" as in the catering refund presenter, and drawid keeps its own name as key.
+     * Starting a load forgets an earlier failed one.
      */
-    public void loadRefundDetails(String orderid, String drawid) {
+    public void loadRefundDetails(final String orderid, final String drawid) {
+        loadFailed = false;
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("id", orderid);
         params.put("drawid", drawid);
@@ -69,6 +83,10 @@
 
                     @Override
                     public void showError(ErrorType errorType) {
+                        // recorded first, so that the view can already ask for a retry in onSubscribe
+                        RefundDetailsPresenter.this.failedOrderid = orderid;
+                        RefundDetailsPresenter.this.failedDrawid = drawid;
+                        RefundDetailsPresenter.this.loadFailed = true;
                         super.showError(errorType);
                         getView(RefundDetailsPresenter.this).onSubscribe(errorType);
                     }
@@ -78,6 +96,26 @@
 
     }
 
+    /**
+     * Tells whether a load has failed and no other load has been started since. Already true
+     * when the view is told of the error through onSubscribe.
+     */
+    public boolean canRetryRefundDetails() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the failed load with the same ids. Returns false and sends nothing when there is
+     * no failed load to repeat, which is also the case while a retry is still under way.
+     */
+    public boolean retryRefundDetails() {
+        if (!canRetryRefundDetails()) {
+            return false;
+        }
+        loadRefundDetails(failedOrderid, failedDrawid);
+        return true;
+    }
+
     public static UserRefundDetailsView getView(RefundDetailsPresenter presenter) {
         return presenter.view;
     }
